Text avatars exist only on paper: the view can draw text on a coloured disc, but no caller can give it text or a background colour, so users without a photo cannot get one. Callers should be able to show a text avatar with a chosen colour, or with a palette colour that stays the same for a given key. Missing text should show a plain disc. Long labels should shrink, then end in an ellipsis, instead of being cut by the circle, with the letter scale setting limiting their width. Redrawing should allocate no bitmap for text. Setting an image must still switch back.

The class draws two kinds of avatar, and only one can be reached. displayMode starts at 0, whose comment says it shows a picture, and onDraw takes the text branch only when it is 1. The text field starts as an empty string. The class has no method that stores another text or moves displayMode to 1, and the class comment mentions only the way back to image mode through setBitmap. The palette is in the same position: textBgColor takes its first entry and nothing chooses another.

Opening a setter on top of the present drawing code would expose its weaknesses straight away, so I look at that first. drawContent splits on text.length() == 1. One character goes directly onto the canvas in drawTextCircle. Anything else, including the empty string, goes through createLetterBitmap, which builds an ARGB_4444 bitmap, paints a disc and the text into it, and hands it to the shader path used for pictures. The comment there admits that a new bitmap is allocated on every draw, which is a poor fit for a view that probably sits in scrolling lists.

The second weakness is what that path does to wide text. With radius 30 and a letterScale of 0.8, the offscreen bitmap is 74 by 74 and only its central 60 pixels are visible. The text is painted at textSizeRatio * radius * 2, which at the default 0.4 is 24 pixels. Three full-width glyphs, each about as wide as the text size, take about 72 pixels, so the circle cuts about 6 pixels from each end. Five take about 120, so whole glyphs disappear. letterScale makes the bitmap larger or smaller but never the text, so it does not help the label fit.

I therefore want one text path that measures the label once and then only draws it. updateTextSize already settles the text size and the font metrics for text drawn straight onto the canvas, so I turn it into updateTextLayout. It works out the size, the string really drawn and the baseline offset. It runs from onSizeChanged, as the size update does now, and also whenever the text is set.

The width limit is the diameter times letterScale. That gives the existing attribute a meaning a layout author can see, and the default works well: for radius 30 it allows 48 pixels, and a 48 by 24 box centred in the disc has its corners about 26.8 pixels from the centre, inside the radius. I cap the factor at 1 so that a large value cannot allow text wider than the disc. With an unusually large text ratio the glyph corners may still cross the edge, but a single character drawn straight onto the canvas already has that property.

If the label is too wide at full size, I scale the text size by the limit over the measured width. In the three-glyph example that is 48 over 72, so the text is drawn at about 16 pixels and nothing is cut. A label that already fits keeps its 24 pixels, so one- and two-character labels look as the configured ratio intends.

Shrinking needs a floor, because a whole sentence scaled to fit would be unreadable. I set it at 0.45 of the full size. Four full-width glyphs need almost exactly 0.5 at the default settings, and a floor of exactly 0.5 would leave them at the mercy of glyph rounding, sometimes fitting and sometimes not. Five need 0.4, so they stop at 10.8 pixels and are shortened with an ellipsis, which leaves about three glyphs and the dots inside the 48 pixels.

For the shortening I use TextUtils.ellipsize from the platform instead of cutting the string by character index, because an index cut can split a surrogate pair and I would have to handle that myself. It needs a TextPaint, so textPaint changes to that type. TextPaint extends Paint, so the existing colour, antialias and alignment calls work unchanged. I only ellipsize when the floor is hit: after an exact fit, a rounding difference of a fraction of a pixel could otherwise cost a label its last character.

Two public methods open the mode. setTextAndColor takes the text and a background colour. setTextAndColorSeed takes the text and a key, and picks the palette entry from the key's hash. String.hashCode is specified by the language, so the same key gives the same colour on every device and every run. The hash can be negative, so I mask the sign bit before the remainder. The key "a" hashes to 97, and 97 modulo the six entries is 1, which selects the second colour. A null key falls back to the first entry, the colour textBgColor already starts with.

Null text becomes an empty string, which gives a plain coloured disc. Ignoring the call would be the other option, but in a reused row it would leave the previous person's avatar in place, which is worse than a blank disc. With that rule the text field is never null, so onDraw no longer needs its null check and its comment can be shorter.

Switching to text also releases the picture. I clear bitmap, the shader and the shader held by bitmapPaint, since a row that now shows text has no reason to keep a decoded image alive. A later image still goes through setBitmap, which puts the view back in image mode as the class comment says, and the shader is built again on the next image draw. Setting identical text and colour while already in text mode returns early, so rebinding the same row does not ask for a redraw.

Timing needs care because callers usually set content before the view has a size. The radius is then 0, so updateTextLayout leaves the full text in place and skips the fitting. onSizeChanged calls it again with the real radius, and that pass always starts from the untouched text, not from the shortened copy, so a view that grows later gets its full label back.

With the offscreen bitmap gone, the expand flag has no purpose: only the text path passed false. applyShader keeps the scaling branch, with the shorter edge matched to the diameter and the longer edge centred, and drops the unscaled one. For pictures the matrix comes out as before, so the 200 by 100 example with radius 30 and padding 10 still scales by 0.6 and shifts by -20. createLetterBitmap, drawTextCircle, syncColors, the cached fontMetrics and the ARGB_4444 constant go too, since their work now sits in the layout step and in drawContent.

A test should set text before and after layout and check that both draw the same thing. It should cover one, three, four and five wide glyphs at the default ratios, confirming that the first three appear whole and the last ends in an ellipsis. It should also pin that a given key always selects the same palette entry, including a key with a negative hash, that null text draws only the disc, and that an image set after text, then text after an image, each replace what was shown.

@@ -2,7 +2,9 @@
  * Draws a circular avatar: either a bitmap scaled and cropped to a circle through a BitmapShader,
  * or text on a coloured disc, with an optional ring border on top. XML attributes are read before
  * the paints are built, so the paints start with the configured colours and border width.
- * onSizeChanged fixes the radius, the centre and the text size that every draw step relies on. The
+ * onSizeChanged fixes the radius and the centre that every draw step relies on, and lays the text
+ * out again for the new size. setTextAndColor and setTextAndColorSeed switch to text mode; text
+ * that is too wide for the disc is shrunk first and shortened with an ellipsis after that. The
  * ImageView setters convert any drawable to a bitmap and pass it to setBitmap, which switches back
  * to image mode.
  */
@@ -20,6 +22,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -27,27 +31,32 @@
 
 public class AvatarImageView extends ImageView {
     /**
-     * Palette of packed ARGB ints; textBgColor starts at the first entry.
+     * Palette of packed ARGB ints; textBgColor starts at the first entry, and
+     * setTextAndColorSeed picks an entry from the hash of its seed.
      */
     public static final int[] avatarColors = {-12272794, -11154211, -4491469, -39339, -17596, -12276993};
     private static final int colorCount = avatarColors.length;
+    // Text is never drawn smaller than this share of its configured size. Four full-width glyphs
+    // need about 0.5 at the default ratios, so they still fit without an ellipsis.
+    private static final float minTextScale = 0.45f;
     private int displayMode = 0;               //显示模式, 0 - 显示图片, 1 - 显示文字
     private int textBgColor = avatarColors[0];    //背景颜色
     private int textColor = 0xFFFFFFFF;        //文字颜色
     private int borderColor = 0xFFFFFFFF;      //边框颜色
     private int borderWidth = 4;               //边框宽度
     private float textSizeRatio = 0.4f;          //文字相对半径的大小比
-    private float letterScale = 0.8f;  //文字截图和原始图片截图长度比
+    private float letterScale = 0.8f;  //文字最大宽度和直径的比
     private boolean showBorder = false;         //是否显示边框
     private Bitmap bitmap;                       //对应的图片
-    private String text = "";               //对应的文字
+    private String text = "";               //对应的文字, 不为null
+    private String displayText = "";        //实际绘制的文字, 过长时以省略号结尾
+    private float textOffsetY;              //文字基线相对圆心的偏移
     private Matrix matrix;
     private BitmapShader shader;
-    private Paint textPaint, circlePaint, bitmapPaint, borderPaint;
+    private TextPaint textPaint;
+    private Paint circlePaint, bitmapPaint, borderPaint;
     private int radius, centerX, centerY;
-    private Paint.FontMetrics fontMetrics;
     private static final Bitmap.Config defaultConfig = Bitmap.Config.ARGB_8888;
-    private static final Bitmap.Config lowConfig = Bitmap.Config.ARGB_4444;
 
     public AvatarImageView(Context context) {
         super(context);
@@ -96,7 +105,7 @@
     private void initPaints() {
         matrix = new Matrix();
         //显示文字的画笔
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -135,30 +144,38 @@
         centerY = getPaddingTop() + radius;                  //圆心Y
 
         //设置文字大小
-        updateTextSize();
-    }
-
-    //更新字体大小
-    private void updateTextSize() {
-        // Text height is the diameter times the ratio, e.g. radius 30 at 0.4 gives 24px.
-        // fontMetrics is cached here and only here, so drawTextCircle depends on a size change
-        // having happened first.
-        textPaint.setTextSize(radius * 2 * textSizeRatio);  //设置文字大小
-        fontMetrics = textPaint.getFontMetrics();
+        updateTextLayout();
     }
 
     /**
-     * 同步文字颜色和背景颜色
+     * 根据半径和文字计算字体大小, 实际绘制的文字和基线偏移
      */
-    private void syncColors() {
-        // Colours are only written when they differ, so repeated draws skip needless paint
-        // updates.
-        if (textBgColor != circlePaint.getColor()) {
-            circlePaint.setColor(textBgColor);
-        }
-        if (textColor != textPaint.getColor()) {
-            textPaint.setColor(textColor);
-        }
+    private void updateTextLayout() {
+        // Full text height is the diameter times the ratio, e.g. radius 30 at 0.4 gives 24px.
+        float textSize = radius * 2 * textSizeRatio;
+        textPaint.setTextSize(textSize);
+        // Always start from the whole text, so a view that grows gets its full label back.
+        displayText = text;
+        // Without a size there is nothing to fit into yet; onSizeChanged calls this again.
+        if (radius > 0) {
+            // Example: radius 30 at letterScale 0.8 leaves 48px. The cap keeps the text from
+            // being allowed wider than the disc.
+            float maxWidth = radius * 2 * Math.min(letterScale, 1f);
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > maxWidth) {
+                float scale = maxWidth / textWidth;
+                textPaint.setTextSize(textSize * Math.max(scale, minTextScale));
+                // Shorten only when shrinking alone is not enough; after an exact fit a rounding
+                // difference could otherwise cost the last character.
+                if (scale < minTextScale) {
+                    displayText = TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+                }
+            }
+        }
+        // Adding half of |top+bottom| to the centre y moves the baseline down so the glyphs sit
+        // roughly centred vertically.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        textOffsetY = Math.abs(fontMetrics.top + fontMetrics.bottom) / 2f;
     }
 
     public void setTextColor(int color) {
@@ -184,6 +201,43 @@
     //设置显示的图片
     public void setDrawable(Drawable d) {
         setBitmap(drawableToBitmap(d));
+    }
+
+    /**
+     * 显示文字头像
+     *
+     * @param text    显示的文字, null 按空字符串处理, 只显示背景圆
+     * @param bgColor 背景颜色
+     */
+    public void setTextAndColor(String text, int bgColor) {
+        String newText = text == null ? "" : text;
+        if (displayMode == 1 && bgColor == textBgColor && newText.equals(this.text)) return;
+        this.text = newText;
+        textBgColor = bgColor;
+        displayMode = 1;
+        // The picture is no longer shown, so neither the view nor its paint should keep it alive.
+        bitmap = null;
+        shader = null;
+        bitmapPaint.setShader(null);
+        updateTextLayout();
+        invalidate();
+    }
+
+    /**
+     * 显示文字头像, 背景颜色由 seed 决定, 相同的 seed 总是得到相同的颜色
+     *
+     * @param text 显示的文字, null 按空字符串处理, 只显示背景圆
+     * @param seed 用于选取颜色的标识, 例如用户id, null 使用第一个颜色
+     */
+    public void setTextAndColorSeed(String text, String seed) {
+        setTextAndColor(text, pickColor(seed));
+    }
+
+    //根据标识从调色板中选取颜色
+    private static int pickColor(String seed) {
+        if (seed == null) return avatarColors[0];
+        // hashCode may be negative, so the sign bit is masked off before the remainder.
+        return avatarColors[(seed.hashCode() & Integer.MAX_VALUE) % colorCount];
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
@@ -216,11 +270,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // In image mode with no bitmap, or text mode with null text, nothing but the border is
-        // drawn.
+        // In image mode with no bitmap nothing but the border is drawn.
         if (bitmap != null && displayMode == 0) {
             drawBitmap(canvas);
-        } else if (text != null && displayMode == 1) {
+        } else if (displayMode == 1) {
             drawContent(canvas);
         }
         // The border is drawn last so it covers the edge of the image or text disc.
@@ -229,36 +282,27 @@
         }
     }
 
-    //根据不同模式显示不同内容
+    //绘制背景圆和文字
     private void drawContent(Canvas canvas) {
-        // A single character is drawn straight onto the canvas. Longer text is drawn into a larger
-        // offscreen bitmap and shown unscaled, so the circle crops whatever spills past the
-        // radius.
-        if (text.length() == 1) {
-            drawTextCircle(canvas); //绘制圆
-        } else {
-            // Example: radius 30 and letterScale 0.8 give wrapRadius (int) 37.5 = 37, so a 74x74
-            // bitmap, and only its central 60px disc is visible. A new bitmap is allocated on
-            // every draw.
-            Bitmap letter = createLetterBitmap((int) (radius / letterScale));
-            drawBitmapCircle(canvas, letter, false);
+        // updateTextLayout has already measured and fitted the text, so text of any length is
+        // drawn straight onto the canvas and no bitmap is needed.
+        circlePaint.setColor(textBgColor);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        if (displayText.length() > 0) {
+            canvas.drawText(displayText, centerX, centerY + textOffsetY, textPaint);
         }
     }
 
     //绘制图片
     private void drawBitmap(Canvas c) {
         if (bitmap == null) return;
-        drawBitmapCircle(c, bitmap, true);
-    }
-
-    private void drawBitmapCircle(Canvas c, Bitmap b, boolean expand) {
-        applyShader(b, expand);
+        applyShader(bitmap);
         bitmapPaint.setShader(shader);
         c.drawCircle(centerX, centerY, radius, bitmapPaint);
     }
 
     //为画笔设置图片填充
-    private void applyShader(Bitmap bitmap, boolean expand) {
+    private void applyShader(Bitmap bitmap) {
         //设置渲染图片
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         //根据图片大小和半径设置矩阵
@@ -266,61 +310,18 @@
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
 
-        // In expand mode the shorter edge is scaled to the diameter and the longer one is centred.
+        // The shorter edge is scaled to the diameter and the longer one is centred.
         // Example: a 200x100 bitmap, radius 30, padding 10 gives scale 0.6; x shifts by
         // -(60-30-10) = -20, so the 120px-wide image spans -20..100, centred on x=40.
-        if (expand) {
-            int minEdge = Math.min(bw, bh);
-            float scale = 2f * radius / minEdge;
-            matrix.setScale(scale, scale);
-            if (bw > bh) {
-                matrix.postTranslate(-(bw * scale / 2 - radius - getPaddingLeft()), getPaddingTop());
-            } else {
-                matrix.postTranslate(getPaddingLeft(), -(bh * scale / 2 - radius - getPaddingTop()));
-            }
+        int minEdge = Math.min(bw, bh);
+        float scale = 2f * radius / minEdge;
+        matrix.setScale(scale, scale);
+        if (bw > bh) {
+            matrix.postTranslate(-(bw * scale / 2 - radius - getPaddingLeft()), getPaddingTop());
         } else {
-            // Without scaling, the bitmap centre is moved onto the circle centre. Example: a 74px
-            // bitmap, radius 30, padding 10 gives a shift of -(37-30-10) = 3, so the bitmap spans
-            // 3..77 around 40.
-            matrix.postTranslate(-(bw * 1 / 2 - radius - getPaddingLeft()), -(bh * 1 / 2 - radius - getPaddingTop()));
+            matrix.postTranslate(getPaddingLeft(), -(bh * scale / 2 - radius - getPaddingTop()));
         }
         shader.setLocalMatrix(matrix);
-    }
-
-
-    //将文字转换成图片
-    private Bitmap createLetterBitmap(int wrapRadius) {
-        // ARGB_4444 keeps this throwaway per-draw bitmap at half the memory of ARGB_8888.
-        Bitmap bitmap = Bitmap.createBitmap(wrapRadius * 2, wrapRadius * 2, lowConfig);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-
-        //draw background
-        paint.setColor(textBgColor);
-        // The background disc fills the whole offscreen bitmap; drawBitmapCircle later crops it to
-        // the view radius.
-        canvas.drawCircle(wrapRadius, wrapRadius, wrapRadius, paint);
-
-        //draw text
-        paint.setTextSize(textSizeRatio * radius * 2);
-        paint.setColor(textColor);
-        paint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Adding half of |top+bottom| to the centre y moves the baseline down so the glyphs sit
-        // roughly centred vertically.
-        canvas.drawText(text, 0, text.length(), wrapRadius, wrapRadius + Math.abs(fontMetrics.top + fontMetrics.bottom) / 2f, paint);
-
-        return bitmap;
-    }
-
-    //绘制文字
-    private void drawTextCircle(Canvas c) {
-        syncColors();
-        c.drawCircle(centerX, centerY, radius, circlePaint);
-        float textHeightOffset = Math.abs(fontMetrics.top + fontMetrics.bottom) / 2f;
-        c.drawText(text, 0, text.length(), centerX, centerY + textHeightOffset, textPaint);
     }
 
     //绘制边框
